The exit guard loses track of its capsule when the provider's screen is hosted by a process that reports itself only after the show, or when a different process takes over the screen. The capsule is started and rendered only once, on the first show notice, so a host that attaches later never receives it. A close result from any process counts, even one that no longer hosts the screen. A close still waiting on a replaced host sits out the whole wait. The guard should follow whichever host currently holds the screen, accept only that host's answer, and release a stranded close at once.

Today the presenter keeps only a boolean for the remote side. When `onRemoteHostAttached` arrives it sets `remoteAttached` and calls `bridge.selectHost` with `event.remotePid`, and nothing else. The capsule itself is started and rendered in exactly one place, `onProviderShown`, guarded by `shown` so it happens once per show. The order of those two notices is not fixed. The provider's screen can come up, the session can report it shown, and only then can the hosting process attach through the bridge. In that order `startRemote` and `renderRemote` run before any host is selected, and the host that attaches later is pointed at but never told to start or render. The capsule then probably never appears in the process that actually shows the screen.

The second weakness concerns identity. The presenter does not remember which process it selected, so every notice looks alike. A repeated attach from the same process calls `selectHost` again for no reason. An attach from a new process silently replaces the old one. `onRemoteCloseResult` calls `finishClose` for any event. So if one host is replaced by another while a close is in flight, an answer from the old host still releases the close, even though the capsule the user now sees lives elsewhere.

The third problem follows from the second. Suppose a close is waiting, having been sent with `closeRemote` to the host selected at that moment, and a different host attaches. The old host is no longer the one the bridge talks to, so its answer probably never comes. The caller's resolve then hangs for the full `CLOSE_WAIT_MS` of 1500 ms before the timer lets it through, which is exactly the delay the guard is meant to avoid when nothing is left to wait for.

I fix all three by making the presenter remember the process id. A `remotePid` field holds the id of the attached host and means something only while `remoteAttached` is true. A second field, `closingPid`, captures that id at the moment `onProviderClosed` sends `closeRemote`. That way a result can be matched to the host that was actually asked to close. The ids come from `event.remotePid`, the same field already passed to `selectHost`, so I store it as an int, as process ids are on Android.

Starting and rendering move into one private method that `onProviderShown` calls where it used to inline both calls. `onRemoteHostAttached` calls the same method when the screen is up. Keeping the prompt JSON in one place matters because the capsule must get the identical text whichever path starts it. The existing try/catch around `renderRemote` comes along unchanged.

The new attach handling works in a fixed order. If the presenter is disposed it ignores the notice. Without that check a late attach with `shown` still true would restart a capsule that `dispose` has already stopped, because `dispose` does not clear `shown`. If the same process attaches again it does nothing. Otherwise it records the pid and selects the host.

Next it checks `pendingResolve`. A pending resolve can only exist if a host was already attached when the close arrived, because with no host `onProviderClosed` calls `finishClose` straight away. So a pending resolve at this point means the close went to a host that has just been replaced, and I release it with `finishClose`. If no close is pending and `shown` is true, the new host gets the capsule.

I considered re-sending `closeRemote` to the new host instead of finishing at once. The new host would then have to start a capsule only to close it, and the provider has already closed, so nothing useful would be shown. Letting the close through is simpler, and it matches what the code already does when no host is attached.

`onRemoteCloseResult` now returns early unless a close is pending and the event's pid equals `closingPid`. The pending check changes nothing observable, because `finishClose` with no pending resolve only removes a timer that is not posted. The pid check is the real change: a stale answer no longer counts, and the wait goes on until the right answer or the timer. The existing rule that `success` and `message` are ignored stays, so a failed close from the right host still lets the close through.

Two examples show the difference. First, the show notice comes, then pid 4100 attaches. Under the present code that is one `selectHost(…, 4100)` call and no capsule in 4100. Under the new code it is `selectHost(…, 4100)` followed by `startRemote` and `renderRemote` with the prompt text, because `shown` is true.

Second, 4100 is attached and the provider closes, so `closeRemote` goes out and `closingPid` is 4100. Then pid 5200 attaches. Today the resolve waits up to 1500 ms, or until any close result arrives. With the change the resolve runs immediately and `onExitGuardClosed` fires first. A later result from 4100 finds no pending resolve and is ignored, just as a late timer is.

Some things stay as they are. An attach before the show only records and selects, and the later show notice starts the capsule through the selected host as before. The order inside `finishClose` is unchanged, with the timer removed first and `onExitGuardClosed` before resolve. `dispose` is untouched. The calls made by the mediation session keep their signatures.

The header comment says the capsule starts and renders once. That is no longer true when a new host attaches, so I reword it. I also add a sentence to the class javadoc saying the guard follows the host that currently holds the screen.

A test should cover several cases. An attach after the show starts and renders the capsule exactly once more. A repeated attach from the same pid does neither. An attach after dispose does neither. A host switch during a pending close runs resolve once, without the timer. A close result carrying another pid leaves the resolve pending until the matching result or the 1500 ms timer.

@@ -1,8 +1,9 @@
 /*
  * Drives the reward capsule for one hosted reward session through the process bridge, keyed by the
  * id chosen in prepare. The calls come in this order: prepare registers the presenter as owner,
- * onProviderShown starts and renders the capsule once, onProviderClosed holds the caller's resolve
- * until the capsule answers or the wait expires, and dispose releases any held resolve, stops the
+ * onProviderShown starts and renders the capsule once per show (and again in a host process that
+ * attaches while the screen is up), onProviderClosed holds the caller's resolve until the host the
+ * close was sent to answers or the wait expires, and dispose releases any held resolve, stops the
  * capsule and unregisters. A held resolve runs only through finishClose, which clears
  * pendingResolve, so it runs at most once.
  */
@@ -22,7 +23,8 @@
  * Exit guard of a hosted reward ad. While the provider's screen is up, the reward capsule runs in
  * whichever process hosts that screen (through {@link RewardCapsuleProcessBridge}); when the
  * provider closes, the capsule is closed first and the final close waits for its answer, for at
- * most {@link #CLOSE_WAIT_MS}.
+ * most {@link #CLOSE_WAIT_MS}. The guard follows the host process that currently holds the
+ * provider's screen: a newly attached host gets the capsule, and only its close answer counts.
  */
 final class ProviderExitGuardPresenter implements RewardCapsuleProcessBridge.OwnerCallback {
     interface OrderedHostEvents extends ProviderRewardSession.HostEvents {
@@ -42,6 +44,13 @@
     private final RewardCapsuleProcessBridge bridge = RewardCapsuleProcessBridge.getInstance();
     private boolean shown;
     private boolean remoteAttached;
+    /** Process id of the attached remote host; meaningful only while remoteAttached is set. */
+    private int remotePid;
+    /**
+     * Process id the pending capsule close was sent to. A close result from any other process is
+     * stale and does not release the close.
+     */
+    private int closingPid;
     private boolean disposed;
     private Runnable pendingResolve;
 
@@ -67,6 +76,16 @@
             return;
         }
         shown = true;
+        pushCapsule();
+    }
+
+    /**
+     * Starts the capsule for this session and gives it its prompt text in whichever host the bridge
+     * currently points at. It runs on the first show notice and again when a different host
+     * attaches while the provider's screen is up, so the process showing the screen also shows the
+     * capsule.
+     */
+    private void pushCapsule() {
         bridge.startRemote(context, sessionId);
         try {
             // The capsule is given its prompt text as JSON.
@@ -94,6 +113,8 @@
             finishClose();
             return;
         }
+        // Only the host the close goes to now can answer it.
+        closingPid = remotePid;
         bridge.closeRemote(context, sessionId);
         // If no close result arrives within 1500 ms, the timer runs finishClose anyway.
         main.postDelayed(finishClose, CLOSE_WAIT_MS);
@@ -125,10 +146,30 @@
 
     @Override
     public void onRemoteHostAttached(RewardCapsuleProcessBridge.RemoteEvent event) {
+        // A stopped capsule must not be started again by a late attach.
+        if (disposed) {
+            return;
+        }
+        // A repeated notice from the host already attached changes nothing.
+        if (remoteAttached && event.remotePid == remotePid) {
+            return;
+        }
         // Recording the attachment makes a later close wait for the remote answer; selectHost
         // points the bridge at that process id.
         remoteAttached = true;
+        remotePid = event.remotePid;
         bridge.selectHost(context, sessionId, event.remotePid);
+        if (pendingResolve != null) {
+            // A close can only be pending if an earlier host was attached when it was sent. That
+            // host is no longer selected, so its answer will not come; the close is let through
+            // now instead of after the full wait.
+            finishClose();
+            return;
+        }
+        if (shown) {
+            // The screen is up but this host has not been given the capsule yet.
+            pushCapsule();
+        }
     }
 
     @Override
@@ -145,8 +186,12 @@
 
     @Override
     public void onRemoteCloseResult(RewardCapsuleProcessBridge.RemoteEvent event, boolean success, String message) {
-        // The success flag and message are not checked, so a failed capsule close also lets the
-        // final close through.
+        // Only the answer of the host the close was sent to counts; one from an earlier host is
+        // stale and the wait goes on. The success flag and message are not checked, so a failed
+        // capsule close from that host also lets the final close through.
+        if (pendingResolve == null || event.remotePid != closingPid) {
+            return;
+        }
         finishClose();
     }
 }
